Saving the profile with newly picked photos does heavy work in the wrong place. As each compressed photo arrives, its Base64 encoding runs in the same callback that later starts the save, and the last one also builds the whole comma-separated picture text there, growing and copying a very large string along the way. This most likely holds up the UI thread while the loading dialog is up. Photo encoding and joining should stay off the UI thread and copy less, while the saved picture text, its order, the single save and the error behaviour remain as they are.

The expensive part of saving is the branch of submit that handles local pictures. It subscribes directly to the compression stream, and the callback for each result reads the compressed file, encodes it with FileUtils.fileToBase64 and inserts the text into pictures. When the count in addPos[0] reaches posList.size(), the same callback joins every entry and calls startSubmit.

That callback has two jobs that pull in opposite directions. Its last step begins the save and its error twin calls dismissDialog, so the stream most likely delivers on the main thread, because those calls belong there. But file reading, encoding and building a very large string then happen on that thread as well. I infer the delivery thread from how the callbacks are used; it still has to be checked in the compression helper. If results already arrive on a background thread, the explicit hop costs little and the save gains a guaranteed main-thread start.

The joining has a cost of its own. The builder starts at its default capacity and receives entries that may each be hundreds of thousands of characters long, so it reallocates and copies what it already holds as it grows. A trailing comma is then cut off with substring, which makes the final copy. Once the total length is known in advance, all of the growth copying is avoidable.

So I split the work by thread. The compression results go to one io worker, where a map step encodes each file and, on the last one, joins the list. Its output then goes to the main thread, where the subscriber does nothing except call startSubmit. The file already uses Schedulers.io() and AndroidSchedulers.mainThread(), so only Func1 needs importing.

I considered moving the work into startSubmit, behind its network call, but the picture text has to exist before that call is made. Starting a bare thread would mean carrying errors back by hand, which the stream already does. Encoding the photos in parallel would be faster on paper, but it would hold several file buffers in memory at once and lose the arrival order that the recorded positions depend on. A single worker keeps both under control.

Order matters because results are matched to positions purely by arrival. The step still calls pictures.add with posList.get(addPos[0]) and then advances the counter. observeOn keeps the sequence and runs the map step serially, so neither the list nor the counter needs a lock. The main thread fills both before subscribing and does not touch them afterwards in this branch.

I keep counting results instead of waiting for the stream to complete. The present condition depends only on the number of results, and I don't want to add a requirement that the helper signals completion. Earlier files therefore yield null from the map step, which this version of the Rx library allows, and the subscriber ignores null. The joining helper always returns a string, possibly an empty one, so null can only mean that more files are still to come.

Putting observeOn in front of slow work raises a backpressure question. Its queue is bounded, and a source that ignores demand could overrun it if compression outpaces encoding. Today the callback takes results as fast as they are pushed, so a large selection must not start failing because of the thread hop. I put onBackpressureBuffer ahead of it; what waits there are short file paths, not encoded pictures, so the buffer stays small.

Take a remote R0, a local L1 and a remote R2. Both before and after, pictures begins as [R0, R2] and posList as [1]. The encoded B1 is inserted at 1, giving [R0, B1, R2]. The present code builds "R0,B1,R2," and trims it to "R0,B1,R2". The new join writes a comma only before the second and later entries, so it produces "R0,B1,R2" directly, and startSubmit receives the same text.

For the cost, take three local photos whose encoded text is 400,000 characters each. The present builder ends up holding 1,200,003 characters including the trailing comma. With the usual doubling growth it reallocates after the first entry and again at the third, copying about 1.2 million characters before substring copies 1,200,002 more. The new builder asks for 1,200,003 characters at once, never grows, and makes only the final copy in toString.

The join has to agree with the old one in its odd cases too. An empty list gives an empty string in both. A null entry, should encoding ever return one, is appended today as the text "null"; I measure it through String.valueOf so that the length matches what append writes. Empty entries keep their separators: two of them yield a single comma either way. The branch without local files has its own copy of the same loop, and I let it use the shared join so that the two formats cannot drift apart. That branch stays on the calling thread, since it only handles short remote paths.

Errors keep their outcome. If the encoder throws today, the Rx library passes the exception to the error action, which hides the dialog. Thrown inside map, it reaches the same action, now explicitly on the main thread. A compression error may overtake results still waiting to be encoded, which only saves useless work, because an incomplete set is never sent. The comments on submit and on the error action mention compression alone, so I widen them to cover encoding as well.

The subscription is not kept or cancelled today, and I leave that alone. A screen closed halfway through would still get its callback, just as it can now, and changing that would alter when a save goes through. The view model's public surface stays the same too: EditMineInfoActivity constructs it with a context, and the generated binding reads its fields and calls its edit methods, none of which this affects.

A test should feed a controlled stream of paths and check that a mixed remote and local list yields one save with the entries in grid order, that no save happens before the last file, and that an error partway through leads only to dismissDialog. Another should confirm that encoding does not run on the main thread while startSubmit does. The join deserves small direct cases: no entries, one entry, several entries, and a null among them.

@@ -50,6 +50,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EditMineInfoViewModel extends BaseViewModel {
@@ -161,7 +162,8 @@
 
     /**
      * Shows the loading dialog first. Every later branch must end in startSubmit or in
-     * dismissDialog on a compression error.
+     * dismissDialog on a compression or encoding error. Local files are encoded and joined on an
+     * io thread, and the outcome is handed back to the main thread.
      */
     public void submit() {
         FriendInfoBean bean = friendInfo.get();
@@ -192,49 +194,61 @@
             }
             if(localList.size()>0){
                 addPos[0]=0;
-                ImageCompressUtil.compressImageFilesToSize(localList, FileUtils.getImageFolderPrivate(context)).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+                // Reading and encoding the files is slow, so it runs on a single io worker, which
+                // keeps the results in order. Only file paths wait in the buffer, so it stays small
+                // even when compression is faster than encoding.
+                ImageCompressUtil.compressImageFilesToSize(localList, FileUtils.getImageFolderPrivate(context))
+                        .onBackpressureBuffer().observeOn(Schedulers.io()).map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
                         // Each compressed file is inserted at the next recorded index. In the
                         // example above, the encoded L1 goes in at 1, restoring [R0, B1, R2].
                         pictures.add(posList.get(addPos[0]),FileUtils.fileToBase64(new File(s)));
                         addPos[0]++;
+                        // Only the last local file yields the joined text. The earlier ones yield
+                        // null, meaning that more files are still to come.
+                        return addPos[0]==posList.size()?joinPictures(pictures):null;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String picture) {
                         // The request is sent only once every local file has produced a result, so
                         // there is one save with the full picture list.
-                        if(addPos[0] ==posList.size()){
-                            StringBuilder builder=new StringBuilder();
-                            String picture="";
-                            for(int i=0;i<pictures.size();i++){
-                                builder.append(pictures.get(i));
-                                builder.append(",");
-                            }
-                            // Drops the trailing comma, giving "R0,B1,R2". With no pictures,
-                            // picture stays the empty string.
-                            picture = builder.length()>0?builder.substring(0,builder.length()-1):picture;
-                            startSubmit(nickname, sign, birthday,picture);
-                        }
+                        if(picture!=null)startSubmit(nickname, sign, birthday,picture);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A compression error only hides the loading dialog; nothing is sent, and
-                        // the change flag stays set.
+                        // A compression or encoding error only hides the loading dialog; nothing
+                        // is sent, and the change flag stays set.
                         dismissDialog();
                     }
                 });
             }else {
                 // No local pictures means no compression: remote paths are joined in list order
                 // and sent at once.
-                StringBuilder builder=new StringBuilder();
-                String picture="";
-                for(int i=0;i<pictures.size();i++){
-                    builder.append(pictures.get(i));
-                    builder.append(",");
-                }
-                picture = builder.length()>0?builder.substring(0,builder.length()-1):picture;
-                startSubmit(nickname, sign, birthday,picture);
+                startSubmit(nickname, sign, birthday,joinPictures(pictures));
             }
         }
+    }
+
+    /**
+     * Joins the entries with commas, for example [R0, B1, R2] to "R0,B1,R2". An empty list gives
+     * the empty string, and the result is never null.
+     */
+    private static String joinPictures(List<String> pictures) {
+        // Encoded photos are very long, so the builder gets its full size up front instead of
+        // growing and copying them again. valueOf measures a null entry as the text append writes.
+        int length=0;
+        for(String picture:pictures){
+            length+=String.valueOf(picture).length()+1;
+        }
+        StringBuilder builder=new StringBuilder(length);
+        for(int i=0;i<pictures.size();i++){
+            if(i>0)builder.append(",");
+            builder.append(pictures.get(i));
+        }
+        return builder.toString();
     }
 
     private void startSubmit(final String nickname, final String sign, String birthday, final String picture) {
